The lists of followed rooms, managed rooms and guards share one adapter, but what each mode does is written out more than once. The request for a page is spelled out for the first load and again for later loads, and the code that shows and wires a row's "more" button exists twice, differing only in the dialog it opens. A change to one copy can easily miss the other, so a list could start one way and continue another. Please state each of these rules once. All three lists, and any other mode value, must behave exactly as they do today.

The adapter decides by a number which list it serves, and two of those decisions are repeated. reloadFollows picks a request by its mode argument, and loadNextPage picks one by the mode field, with the same three calls and the same arguments in both. getView has one block for mode 3 and another for mode 2, and the two are identical except for the last call in the click listener.

The repetition in the requests is the more dangerous one. The guard list asks for 10 entries from items.size(), and that 10 stands in both methods. If someone raises it to 20 only in reloadFollows, the first load asks for 20 and every later one still asks for 10. The same goes for the true flag of the room-open request and for the pageIndex + 1 arithmetic. Nothing in the code ties the two copies together.

Looking closely, the first request is not a special case at all. For modes 1 and 2 it asks for pageIndex + 1, and for mode 3 it asks from items.size(). These are the expressions loadNextPage uses too. What makes it the first request is only the state of the counters and the list when it is sent. So a single method that asks for the page after what is already loaded can serve both, and I call it sendPageRequest.

There is one real difference between the two methods, and I have to keep it. reloadFollows tests for 1, 2 and 3 and sends nothing for any other value, while loadNextPage falls through to the room-open request for everything that is not 2 or 3. If I simply hand the argument over in both places, an adapter with mode 0 suddenly sends a request on reload. Therefore reloadFollows keeps an explicit check for the three known modes, and the shared method keeps the room-open request as its default case.

The mode is passed in as a parameter and not read from the field inside sendPageRequest. reloadFollows selects by its argument today, and the argument may in principle differ from the field. The calls I know of agree: the adapter built with 1 is reloaded with 1, and the one built with 2 is reloaded with 2. Still, changing which of the two decides is a separate question, and this rewrite should not answer it by accident.

Take the guard list with 20 rows loaded. At present loadNextPage reaches its mode 3 branch and calls createRoomFollowRequest with offset 20 and count 10, then returns. Under the new lines it calls sendPageRequest(3), which lands in case 3 and makes the same call with 20 and 10. On a reload with an empty list, the mode 3 branch sends offset 0 and count 10 today, and the shared method does the same because items.size() is 0.

Now take mode 0 with pageIndex at 0. Today reloadFollows(0) matches none of its branches and sends nothing, whereas loadNextPage asks for room-open page 1 and applies the result if it is not null. Afterwards the check in reloadFollows fails for 0, so again nothing is sent, and loadNextPage goes through the default case to the same request for page 1. This pair is the easiest one to break, so it deserves its own test.

The handling of the returned page also has to survive. Only the room-open request gives back a PageResult that is handed to followLoader.applyPage, and only when it is not null. Both present copies do this, under the names page1 and page. In the shared method it sits in the default case, while the other two cases ignore any return value, as they do now. Their rows come in through updateFollows, and I keep that remark next to the calls it concerns.

For the rows, one block in getView is enough. It applies when the mode is 2 or 3, looks up btn_more, makes it visible and sets the listener, with the same null check on the view as before. The listener still reads items.get(p) at the time of the tap and then asks openRowDialog to open the right dialog. That small method maps 2 to the manage dialog and 3 to the guard dialog, and does nothing for other values.

A subtle point is when the mode is read. Today the choice of dialog is fixed when the row is bound, because each block installs its own listener. If the merged listener read the field on tap, the choice would move to click time. The field is probably never reassigned after construction, but I copy it into a final local, rowMode, so that the binding keeps its present meaning and the anonymous class can capture it.

For example, with mode 2 and a tap on the button in row 4, the present code reads items.get(4) and calls openManageDialog with it. The new code reads the same item and calls openRowDialog(2, room), which calls openManageDialog with that room. With mode 3 the same tap ends in openGuardDialog. With mode 1 neither the old blocks nor the new one touch the button, so it keeps whatever state the superclass gave the row.

I considered giving each list a small class of its own with a request method and a button action. That would also put the rules in one place, but for three modes and two decisions it means more structure than behaviour, plus objects to build and look up. A switch in a private method is closer to how this adapter already works and is easier to read. Having reloadFollows call loadNextPage is no option either, since the latter takes no argument and would ignore the mode passed in.

No signature that others use changes. reloadFollows(int) and hasMore() stay as they are, loadNextPage() remains the protected override, and both new methods are private. The activity builds the three adapters with 1, 2 and 3, asks hasMore and hands rooms to updateFollows, and none of that needs attention. No import is needed, since the calls and types are the ones in use already.

A test should pin the requests down for each mode: first load and later load, with the page number or offset and the count. It should cover mode 0, with silence on reload and a room-open request on the next page. It should also check that a null page is not applied, and that a reload follows its argument when that differs from the field. For the rows, a tap in modes 2 and 3 should open the matching dialog for the item at that position. HttpManager is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -144,7 +144,8 @@
         // The listeners capture position p, so a recycled row is rebound with its new position on
         // every call. items.get(p) reads the item at click time.
         View retval = super.getView(p, convertView, parent);
-        if(mode == 3){
+        final int rowMode = mode;
+        if(rowMode == 2 || rowMode == 3){
             View moreBtn = retval.findViewById(com.tencent.tmgp.meshow.R.id.btn_more);
             if (moreBtn != null) {
                 moreBtn.setVisibility(View.VISIBLE);
@@ -152,21 +153,7 @@
                     @Override
                     public void onClick(View v) {
                         RoomNode room = items.get(p);
-                        openGuardDialog(room);
-                    }
-                });
-            }
-        }
-
-        if(mode == 2){
-            View moreBtn = retval.findViewById(com.tencent.tmgp.meshow.R.id.btn_more);
-            if (moreBtn != null) {
-                moreBtn.setVisibility(View.VISIBLE);
-                moreBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RoomNode room = items.get(p);
-                        openManageDialog(room);
+                        openRowDialog(rowMode, room);
                     }
                 });
             }
@@ -200,6 +187,23 @@
         manageDialog.show();
     }
 
+    /**
+     * Opens what a row's "more" button stands for: the manage dialog in mode 2, the guard dialog
+     * in mode 3. Other modes have no such button, so nothing opens for them.
+     */
+    private void openRowDialog(int mode, RoomNode room) {
+        switch (mode) {
+            case 2:
+                openManageDialog(room);
+                break;
+            case 3:
+                openGuardDialog(room);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showCancelAdminDialog(final long userId) {
         final CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(context);
         builder.setMessage(context.getResources().getString(com.tencent.tmgp.meshow.R.string.me_manage_cancel_admin_notice))
@@ -235,30 +239,42 @@
         maxPage = 0;
         count = 0;
 
-        if(mode == 1)
-        {
-            //我的关注
-            PageResult page1 = HttpManager.getInstance().createRoomOpenRequest(AppSettings.getInstance().getUserId(), pageIndex + 1, true);
-            // In mode 1 a returned page is applied at once. Modes 2 and 3 return nothing here, so
-            // their results come in through updateFollows.
-            if (page1 != null) {
-                followLoader.applyPage(page1);
-            }
-        }
-        else if(mode == 2)
-        {
-            //请求后台管理接口
-            HttpManager.getInstance().createRoomMuteRequest(AppSettings.getInstance().getUserId(), pageIndex + 1);
-        }
-        else if(mode == 3)
-        {
-            //守护列表
-            HttpManager.getInstance().createRoomFollowRequest(AppSettings.getInstance().getUserId(), items.size(), 10);
+        // Any other mode sends no first request.
+        if (mode == 1 || mode == 2 || mode == 3) {
+            sendPageRequest(mode);
         }
     }
 
     public boolean hasMore() {
         return loading;
+    }
+
+    /**
+     * Asks for the page after what is already loaded. First and later pages both come through
+     * here: with the counters and items cleared this is page 1, or offset 0 in mode 3.
+     */
+    private void sendPageRequest(int mode) {
+        switch (mode) {
+            case 2:
+                //请求后台管理接口
+                // Pages by number. The rows come in through updateFollows.
+                HttpManager.getInstance().createRoomMuteRequest(AppSettings.getInstance().getUserId(), pageIndex + 1);
+                break;
+            case 3:
+                //守护列表
+                // Pages by offset: with 20 rows loaded it asks for 10 starting at 20. The rows
+                // come in through updateFollows.
+                HttpManager.getInstance().createRoomFollowRequest(AppSettings.getInstance().getUserId(), items.size(), 10);
+                break;
+            default:
+                //我的关注
+                // A non-null page is applied at once.
+                PageResult page = HttpManager.getInstance().createRoomOpenRequest(AppSettings.getInstance().getUserId(), pageIndex + 1, true);
+                if (page != null) {
+                    followLoader.applyPage(page);
+                }
+                break;
+        }
     }
 
     public void updateFollows(ArrayList<RoomNode> arrayList) {
@@ -270,22 +286,7 @@
 
     @Override
     protected void loadNextPage() {
-        // Mode 2 pages by number. Mode 3 pages by offset: with 20 rows loaded it asks for 10
-        // starting at 20.
-        if (mode == 2) {
-            HttpManager.getInstance().createRoomMuteRequest(AppSettings.getInstance().getUserId(), pageIndex + 1);
-            return;
-        }
-        if (mode == 3) {
-            HttpManager.getInstance().createRoomFollowRequest(AppSettings.getInstance().getUserId(), items.size(), 10);
-            return;
-        }
-        // Modes other than 2 and 3 use the room-open request, and a non-null page is applied at
-        // once.
-        PageResult page = HttpManager.getInstance().createRoomOpenRequest(AppSettings.getInstance().getUserId(), pageIndex + 1, true);
-        if (page != null) {
-            followLoader.applyPage(page);
-        }
+        sendPageRequest(mode);
     }
 
     public void updateFollowFlag(AppMessage msg) {
